When the grade list or a term list on the select-term screen fails to load, the error is printed and sent to Sentry as a bare exception. Nothing says which of the three loads failed or for which kindergarten or class. Every such report should name the load and the arguments it was called with, and still carry the original error. What the screen shows on failure should stay the same.

Each of the three error consumers does the same two things with the throwable: it calls e.printStackTrace() and then Sentry.capture(e). The consumer knows the arguments of its load, because it closes over them, but it passes on only e. A network or parsing exception raised below the presenter carries its own message, and that message probably says nothing about the presenter call behind it. The asynchronous stack trace may not lead back to that call either.

Suppose loadTermList runs with clazzId "12" and the stream ends in a SocketTimeoutException with the message "timeout". Today the log and Sentry both receive that SocketTimeoutException alone. With the new code they receive a RuntimeException with the message "Select term: loadTermList(clazzId=12) failed", and the SocketTimeoutException is its cause. If loadLibraryGradeList fails the same way for kindergartenId "7" with viewAll true, the message reads "Select term: loadLibraryGradeList(kindergartenId=7, viewAll=true) failed". The two reports can then be told apart at a glance, and either request can be repeated with the same arguments.

I wrap the throwable instead of putting the arguments into Sentry's shared context. Values stored there would outlive the failure and could end up attached to an unrelated later event unless someone clears them. A wrapper keeps the description with the one error it belongs to, and the printed stack trace gains the same information. Since the wrapping, printing and capturing are identical for all three loads, they go into one private function, reportLoadError, and each consumer supplies only the description of its own call. I leave showLoading out of the grade list description, because it concerns the refresh indicator and not the request.

The view calls stay where they are. All three consumers still turn refresh off first, and the two term consumers still pass an empty list to setGradeList before anything is reported. Whether setGradeList is the right target after a failed term load is a separate question about the view, so I do not touch it here. An empty clazzId also becomes easier to spot, because the message then shows nothing after the equals sign. One effect is visible outside the app: the outermost exception in Sentry is now a RuntimeException, so new events will probably be grouped apart from the old ones, and any alert rule that matches on the outer exception type has to be checked.

A test can give the presenter a model whose streams fail with a known exception. For each load it should pin down that the captured throwable has the expected message and that its cause is the very same exception instance. It should also check that onRefresh(false) still reaches the view, and that setGradeList still receives an empty list in the two term cases.

@@ -31,8 +31,10 @@
             },
             Consumer { e ->
                 mView?.onRefresh(false)
-                e.printStackTrace()
-                Sentry.capture(e)
+                reportLoadError(
+                    "loadLibraryGradeList(kindergartenId=$kindergartenId, viewAll=$viewAll)",
+                    e
+                )
             })
         addSubscription(disposable)
     }
@@ -49,8 +51,7 @@
                 mView?.onRefresh(false)
                 // On failure an empty list goes to setGradeList in place of term data.
                 mView?.setGradeList(ArrayList())
-                e.printStackTrace()
-                Sentry.capture(e)
+                reportLoadError("loadTermList(clazzId=$clazzId)", e)
             })
         addSubscription(disposable)
 
@@ -67,9 +68,18 @@
             Consumer { e ->
                 mView?.onRefresh(false)
                 mView?.setGradeList(ArrayList())
-                e.printStackTrace()
-                Sentry.capture(e)
+                reportLoadError("loadKindergartenTermList(kindergartenId=$kindergartenId)", e)
             })
         addSubscription(disposable)
     }
+
+    /**
+     * Prints a failed load and sends it to Sentry. The error is wrapped so that the report names
+     * the load and its arguments; the original error stays available as the cause.
+     */
+    private fun reportLoadError(load: String, e: Throwable) {
+        val error = RuntimeException("Select term: $load failed", e)
+        error.printStackTrace()
+        Sentry.capture(error)
+    }
 }
